The full-screen image pager trusts whatever it is opened with. A start page outside the media list goes straight to the pager, an empty list is still asked to select a page and autoplay, and a description of only spaces brings up a bar with nothing readable in it. The close button also does nothing when no swipe-dismiss action is set. The pager should open on the nearest existing page, stay open without page selection, autoplay or labels when there is no media, hide the bar for blank descriptions, and close from its button without that action. Valid calls must behave as before.

The weakness is in how `initialize` treats the values it reads back. `currentPage` comes out of the carrier and goes to `setCurrentPage` exactly as the caller gave it, with no comparison against `mediaList`, although the list is read on the line just above. The two values only make sense together, and this is a point where both are at hand.

Take a list of three items opened with `currentPage` 5. Today the pager receives 5, while its valid pages are 0 to 2. With -1 it receives -1. How the pager view reacts to that still has to be checked in its own code, but neither an exception nor an arbitrary page is a good answer. A stale index is an easy mistake for a caller whose list has just become shorter.

I want the nearest existing page, so 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. Falling back to the first page for everything out of range would be simpler to state, but someone who asks for a page past the end is closer to the last item than to the first. Throwing from `show` would turn a display detail into a crash and break callers who get away with it now.

The limit is written as `coerceAtMost(pageCount - 1).coerceAtLeast(0)`. The order matters for an empty list: with a count of 0 the first step gives -1 for a requested 0, and the second brings it back to 0. `coerceIn(0, pageCount - 1)` reads better, but it throws when the upper bound is below the lower one, which is exactly the empty case.

The empty list needs more than a safe number, because page 0 does not exist there either. Today such a list still leads to `setCurrentPage(0)`, `setAutoplay(true)` and whatever label setting was asked for. I skip the page selection, pass false for autoplay, and keep labels off, since there is nothing to select, play or label. The empty collection is still handed over, so the pager view gets its data the same way in both cases.

I considered closing the dialog at once when there is no media. That would happen while the view is still being set up, and `show` returns a fragment the caller may go on to use, so it would vanish under the caller's hands. Making `show` return null is worse, because its return type is not nullable and callers rely on that. Leaving the dialog open keeps any description readable and lets the user leave by the button.

That makes the close button matter more. It calls `dismissAction?.swipeDismiss()`, so a null action means the tap is silently ignored. With an empty pager there is little else on screen to interact with, and a dead button is a poor end to that path. The same defect exists with media present, so the repair should not depend on the list.

When the action is set I keep using it, so the existing dismiss path is untouched. When it is null, I dismiss the parent fragment if it is a `DialogFragment`. `show` places this fragment in the swipe-dismiss host, which is probably its direct parent and a dialog fragment, though that relationship should be confirmed in the host class. I look only at the direct parent rather than climbing further, because an outer dialog could belong to the screen that opened the pager, and closing that would be wrong. If the parent is not a dialog, the tap still has no effect, and the comment on the helper says so.

The description has the same kind of gap. `isNullOrEmpty` hides the bar for null and for an empty string, but three spaces count as content, so the bar becomes visible with nothing to read. `isNullOrBlank` hides it for all three. I do not trim the text itself: a description with leading spaces and real words is still assigned to `tvDesc` exactly as it arrives.

Ordinary use must not move. The file selection preview opens the pager with a single item, page 0, a null description and labels off. Under the new lines the count is 1, the page stays 0, autoplay is still true, labels are still false and the bar is still gone, so it gets what it gets today. The order of the pager calls also stays the same: collection, page, autoplay, labels.

Because these rules are now part of what a caller can expect, they belong in the documentation of `show`, and the comment at the top of the file should mention them briefly. The comment above the description check also has to change, since it speaks only of null or empty. The one new import is `DialogFragment`, which comes from the same `androidx.fragment.app` package as the `FragmentManager` already imported.

A test should pin down the page limits first: three items with requests of -1, 0, 2 and 5 should open on 0, 0, 2 and 2. An empty list should leave the fragment attached with its view created, and autoplay and labels should be off. A description of spaces should leave `nuiLytBottomDesc` gone, while one with words should show them unaltered. For the button, one case with a dismiss action should see only that action used, and one without it should see the parent dialog dismissed.

@@ -3,11 +3,13 @@
  * media to NUIMediaFile and packs it as carrier data together with the start page, description and
  * label flag. It then wraps the fragment in NUISwipeDismissDialogFragment. initialize() later
  * reads the same keys back and configures the pager view, the bottom sheet and the description
- * bar, so the key strings must match in both places.
+ * bar, so the key strings must match in both places. The start page is limited to the pages that
+ * exist, an empty media list opens an idle pager, and a blank description shows no bar.
  */
 package com.ralvotro.nuivideoplayer.ui.dialog
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralvotro.nuicore.data.media.NUIMedia
@@ -22,6 +24,16 @@
 class NUIImagePagerDialog : NUISwipeDismissableBaseFragment() {
 
     companion object{
+        /**
+         * Opens the pager in a swipe-dismiss host and returns the pager fragment.
+         *
+         * @param mediaList media to page through. When it is empty the dialog still opens and can
+         * be closed, but no page is selected, nothing is played and no label is shown.
+         * @param currentPage zero-based start page. A value outside [mediaList] opens the nearest
+         * existing page.
+         * @param description text of the bottom bar. The bar is hidden when this is null or blank.
+         * @param showLabel whether the pager shows its labels.
+         */
         fun <T : NUIMedia> show(
             fragmentManager: FragmentManager,
             mediaList: List<T>,
@@ -68,7 +80,9 @@
         // Read back as an array although an ArrayList was stored, and the !! calls throw if the
         // fragment was not created through show().
         val mediaList = getObjectFromCarrier("medias",Array<NUIMediaFile>::class.java)!!.toList()
-        val currentPage = getIntegerFromCarrier("currentPage")!!
+        val hasMedia = mediaList.isNotEmpty()
+        // The caller's page is not checked in show(), so it is limited here against the list.
+        val currentPage = nearestPage(getIntegerFromCarrier("currentPage")!!, mediaList.size)
         val mediaCollection = NUIMediaCollection()
         val desc  = getStringFromCarrier("desc")
         // A missing flag falls back to showing labels, which matches show()'s default.
@@ -82,23 +96,42 @@
             it.minHeightToWidthRatio = null
         }
         requireView().nuiVideoPagerDialog.setMediaCollection(mediaCollection)
-        requireView().nuiVideoPagerDialog.setCurrentPage(currentPage)
-        requireView().nuiVideoPagerDialog.setAutoplay(true)
-        requireView().nuiVideoPagerDialog.setShowLabel(showLabel)
+        // Without media there is no page to select, play or label.
+        if(hasMedia) requireView().nuiVideoPagerDialog.setCurrentPage(currentPage)
+        requireView().nuiVideoPagerDialog.setAutoplay(hasMedia)
+        requireView().nuiVideoPagerDialog.setShowLabel(showLabel && hasMedia)
         requireView().nuiBottomSheetLayout.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        // A null or empty description hides the bottom bar.
-        if(desc.isNullOrEmpty()) requireView().nuiLytBottomDesc.visibility = View.GONE
+        // A null, empty or whitespace-only description hides the bottom bar.
+        if(desc.isNullOrBlank()) requireView().nuiLytBottomDesc.visibility = View.GONE
         else{
             requireView().nuiLytBottomDesc.visibility = View.VISIBLE
             requireView().tvDesc.text = desc
         }
 
         requireView().tbClose.setOnClickListener {
-            // dismissAction is nullable, so the close button does nothing when it is unset.
-            dismissAction?.swipeDismiss()
+            closePager()
         }
 
     }
 
+    /**
+     * Returns the page closest to [page] among [pageCount] pages, or 0 when there are none.
+     * The lower limit is applied last, because the upper one is -1 for an empty list.
+     */
+    private fun nearestPage(page: Int, pageCount: Int): Int {
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Closes through dismissAction when it is set. Otherwise the parent is dismissed directly if
+     * it is a dialog. Only the direct parent is considered, since a dialog further up may belong
+     * to the screen that opened the pager.
+     */
+    private fun closePager() {
+        val action = dismissAction
+        if(action != null) action.swipeDismiss()
+        else (parentFragment as? DialogFragment)?.dismiss()
+    }
+
 
 }
